When a vaccination master record is converted, anything the Thrift source lacks is passed over in silence. A field whose isSet flag is false is simply not copied, and a null child vanishes from the vaccination list, so the caller gets a shorter list with no hint that an entry was dropped or where. Code that uses the converter should be able to ask, after a conversion, which master fields the source did not carry and which positions in the vaccination list were skipped. The resulting DTO must stay exactly as it is today, and existing callers must keep working unchanged.

Each conversion step here has the same shape: it checks the isSet flag of one Thrift field and copies the value into the target when the flag is true. When the flag is false, nothing happens at all. That is the right treatment of the DTO, because an absent value should not be invented, but the fact that it was absent is lost the moment the step returns. The converter is the one place that looks at those flags, and it throws the answer away.

The child list loses more. The loop replaces the target's list with a new one and adds a DTO only for children that are not null, as its own comment says: three children with one null give two DTOs. Whoever receives two DTOs cannot tell whether the record held two vaccinations or three, and cannot say which entry went missing. For vaccination data, that is a difference a caller may well want to report or act upon.

The target alone cannot answer these questions reliably. Under the constructor route the caller supplies the target, so a field may already hold a value before the steps run, and an unset source field leaves that value standing. A caller could repeat the isSet checks on the Thrift object, but then the list of fields that matter would live in two places, and it would drift as soon as a step is added here. Someone who converts from raw bytes probably never holds the Thrift object in the first place.

So the converter itself should keep a small account of what it left out. I want two facts: the set of master fields whose flag was false, and the zero-based positions of null children in the source list. A nested enum, MasterField, names the five fields, one per step, and an EnumSet holds the absent ones. An enum is better than strings here because a caller can compare against a constant and the compiler catches a misspelling. Positions are better than a mere count because they point back at the source entry.

I record each absence in an else branch of the step that already tests the flag. The alternative is a separate pass over the flags at the end of execute, which would be shorter to read but would repeat all five conditions. With the else branch, copying and recording hang on a single test and cannot disagree. The cost is that a subclass overriding one of these protected steps has to do its own recording. I doubt that any subclass exists, but that would still need checking.

Throwing on an absent field or a null child is the other obvious course, and I reject it. A uuidFichaCancelada probably appears only when a record cancels another, so its absence is likely ordinary, and today's lenient behaviour is something callers may rely on. The converter reports and does not judge. For the same reason I offer no single yes-or-no answer about completeness, since it would be false for records that are perfectly normal.

Take a source with a header, tpCdsOrigem 3, uuidFicha "a1", no uuidFichaCancelada, and three children of which the second is null. Today the target gets the header, 3, "a1" and a list of two DTOs, and that is all anyone learns. With the new lines the target is filled identically, getAbsentFields gives a set holding only UUID_FICHA_CANCELADA, and getSkippedVacinacoes gives a list holding only 1. If the first and third children were null instead, the positions would be 0 and 2, with a single DTO in the target.

At the other extreme, a source with nothing set leaves the target untouched today. It still does, but all five constants are now in the absent set and the list of skipped positions is empty. A list that is set but has no entries is a different case: the target gets a new empty list, VACINACOES is not reported as absent and nothing is skipped. That distinction is worth having, because a record that says it has no vaccinations differs from one that never mentions them.

The converter keeps its state in instance fields, so one instance may run more than once. execute therefore clears both collections before the first step, otherwise a second run would inherit the absences of the first. For the same reason the accessors return copies and not live views: a caller who keeps the answer for one record should not see it change when the next is converted. EnumSet.copyOf on a field declared as EnumSet is safe even when that set is empty.

Clearing inside execute leaves one thing to spell out. If reading raw bytes fails, execute is probably never reached, and the account still describes the earlier run. Emptying it at that point would be no more helpful, because an empty answer would read as if nothing had been missing. I put the rule in the accessor's Javadoc: it speaks of the latest run of execute. Before any run both answers are empty, and the Javadoc says that too.

Existing use is not disturbed. V804EsusPecAtendimentoThrift2Transport builds the converter with a source and a target and calls execute, and both still compile and fill the target as before. The only thing callers would notice is the pair of new accessors and the enum. The comments that describe the steps do need attention: the opening one says a step runs only when its flag is true, which no longer covers the recording, and the one on execute should mention that the account starts afresh.

A test should pin the mixed example above, checking the DTOs and the reported position together, so that the position refers to the source list and not to the shortened target. It should also cover the source with nothing set, and the set but empty list. One more case should run the same instance twice, first with gaps and then with a complete record, and expect both answers to be empty the second time while a copy taken after the first run still holds its values.

@@ -1,8 +1,9 @@
 /*
  * Turns a Thrift vaccination master record, its header and its child records into the v804
  * transport DTO. execute copies the header through the header converter, then the origin type and
- * both uuids, then each child through the child converter. Each step runs only when the matching
- * Thrift isSet flag is true. Input can be raw bytes, which are deserialized with the binary
+ * both uuids, then each child through the child converter. Each step copies only when the matching
+ * Thrift isSet flag is true, and otherwise records the field as absent. Null children are left out
+ * of the DTO and their positions recorded. Input can be raw bytes, deserialized with the binary
  * protocol first, or a Thrift object that is already built. Both paths end in the same execute
  * over this instance's source and target fields.
  */
@@ -20,6 +21,9 @@
 import br.gov.braretro.common.utils.ThriftSerialize;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -36,6 +40,28 @@
 
 	protected V804FichaVacinacaoMasterTransport target;
 
+	/**
+	 * The master fields this converter copies, one for each conversion step.
+	 */
+	public enum MasterField {
+		HEADER_TRANSPORT,
+		TP_CDS_ORIGEM,
+		UUID_FICHA,
+		UUID_FICHA_CANCELADA,
+		VACINACOES
+	}
+
+	/**
+	 * Fields whose isSet flag was false in the latest execute.
+	 */
+	private final EnumSet<MasterField> absentFields = EnumSet.noneOf(MasterField.class);
+
+	/**
+	 * Zero-based positions, in the source list, of the null children left out in the latest
+	 * execute.
+	 */
+	private final List<Integer> skippedVacinacoes = new ArrayList<>();
+
 	protected void convert2headerTransport() {
 		if (source.isSetHeaderTransport()) {
 			// The header is converted into a new UnicaLotacaoHeaderTransport rather than passed
@@ -45,32 +71,42 @@
 			UnicaLotacaoHeaderThrift2Transport converter = new UnicaLotacaoHeaderThrift2Transport(sourceDto, targetDto);
 			converter.execute();
 			target.setHeaderTransport(targetDto);
+		} else {
+			absentFields.add(MasterField.HEADER_TRANSPORT);
 		}
 	}
 
 	protected void convert2tpCdsOrigem() {
 		if (source.isSetTpCdsOrigem()) {
 			target.setTpCdsOrigem(source.getTpCdsOrigem());
+		} else {
+			absentFields.add(MasterField.TP_CDS_ORIGEM);
 		}
 	}
 
 	protected void convert2uuidFicha() {
 		if (source.isSetUuidFicha()) {
 			target.setUuidFicha(source.getUuidFicha());
+		} else {
+			absentFields.add(MasterField.UUID_FICHA);
 		}
 	}
 
 	protected void convert2uuidFichaCancelada() {
 		if (source.isSetUuidFichaCancelada()) {
 			target.setUuidFichaCancelada(source.getUuidFichaCancelada());
+		} else {
+			absentFields.add(MasterField.UUID_FICHA_CANCELADA);
 		}
 	}
 
 	protected void convert2vacinacoes() {
 		if (source.isSetVacinacoes()) {
 			// A new list replaces the target's list, and null children are skipped. A source of
-			// three children with one null gives two DTOs, in the same order.
+			// three children with one null gives two DTOs, in the same order. The position of the
+			// null child in the source list is recorded.
 			target.setVacinacoes(new ArrayList<>());
+			int position = 0;
 			for (FichaVacinacaoChildThrift sourceDto : source.getVacinacoes()) {
 				if (sourceDto != null) {
 					V804FichaVacinacaoChildTransport targetDto = new V804FichaVacinacaoChildTransport();
@@ -79,20 +115,50 @@
 					V804FichaVacinacaoChildThrift2Transport converter = new V804FichaVacinacaoChildThrift2Transport(sourceDto, targetDto);
 					converter.execute();
 					target.getVacinacoes().add(targetDto);
+				} else {
+					skippedVacinacoes.add(position);
 				}
+				position++;
 			}
+		} else {
+			absentFields.add(MasterField.VACINACOES);
 		}
 	}
 
 	/**
-	 * No step depends on another's output. Each one writes a separate target field.
+	 * No step depends on another's output. Each one writes a separate target field. What an earlier
+	 * execute recorded as absent or skipped is forgotten first.
 	 */
 	public void execute() {
+		absentFields.clear();
+		skippedVacinacoes.clear();
 		convert2headerTransport();
 		convert2tpCdsOrigem();
 		convert2uuidFicha();
 		convert2uuidFichaCancelada();
 		convert2vacinacoes();
+	}
+
+	/**
+	 * The master fields the source did not carry in the latest execute, so the target was left as
+	 * it was for them. Empty before the first execute. Bytes that cannot be deserialized never
+	 * reach execute, so after such a failure this still describes the earlier one.
+	 *
+	 * @return a copy, which later conversions do not change
+	 */
+	public Set<MasterField> getAbsentFields() {
+		return EnumSet.copyOf(absentFields);
+	}
+
+	/**
+	 * The zero-based positions of the null children that the latest execute left out, in ascending
+	 * order. They refer to the source list, not to the shorter list of the target. The remarks on
+	 * {@link #getAbsentFields()} about earlier conversions hold here too.
+	 *
+	 * @return a copy, which later conversions do not change
+	 */
+	public List<Integer> getSkippedVacinacoes() {
+		return new ArrayList<>(skippedVacinacoes);
 	}
 
 	@Override
